When an edited accounting rule is copied onto its stored record, the old values are overwritten and nothing says which ones were different. A caller cannot tell whether the rule moved to another account or only had its remark reworded, or whether the save changes anything at all. We want a rule to be able to tell, before the copy is made, which of the shared values that copy would change on a given stored record, by field name. Asking must alter neither rule, and copying itself must behave exactly as it does today.

copyTo takes a stored rule and puts the edited rule's scalar fields and its two rule IDs onto it, starting with acctid and ending with scoperuleid. It returns void and assigns unconditionally, so once it has run the previous values are gone from the target and the two versions look alike. Anything a caller wants to know about the difference has to be worked out beforehand, and today the class gives no help with that.

The account is where this matters most. FlexRuleCfgBO copies the new rule onto the old one and flushes a scope cache under a key built from the new rule's acctid. If an edit moves a rule from one account to another, the old account number is the interesting one, and after the copy the stored record no longer has it. Whether that flush needs to cover the old account too still has to be checked, but the rule should at least be able to say that the account is about to change.

I want the answer to live beside copyTo, because the useful question is exactly what copyTo would overwrite. flexruleid, scoperules, comrule and scoperule are left out of the copy, so they must be left out of the answer as well; a general comparison of two rules would report differences that the copy never carries over. The result is a list of field names in the order copyTo assigns them, so a caller can test for one name, or for an empty list, without a new type to learn.

Having copyTo return the list itself is the obvious alternative. I prefer a separate question: a caller that wants to act on the old values needs the answer while they still exist, and copyTo can stay void with its assignments untouched. GlIncomeExpRuleDTO also declares a copyTo of its own for its own type, and leaving the signature here alone avoids the two drifting apart in shape. The new method's name does not begin with get or is, so any code that reads these objects by bean property does not pick up an extra one.

The comparison needs care with the boxed IDs. comruleid and scoperuleid are Integer, and FlexRuleCfgBO sets them with new Integer, so comparing references would call two equal IDs different. They also may be null, since a rule can exist before its scope rule is created. One helper covers the IDs, the name and the remark: two nulls are equal, null against a value is a change, and otherwise equals decides. The int fields compare directly.

Take a stored rule with acctid 101, comruleid 500 and a null remark, and an edited rule with acctid 102, a separately created Integer 500, a null remark and everything else equal. Today copyTo simply leaves 102 on the stored rule and the caller learns nothing. With the new method, asking first gives a list holding only acctid. If the account is 101 on both sides, the list is empty. A scoperuleid of null on the stored side and 7 on the edited side gives scoperuleid.

There are limits to state plainly. A null remark against a blank one counts as a change, because copyTo really would replace one with the other. Fields that subclasses add are not covered, and the comment says so. A null target fails with a NullPointerException, just as it does in copyTo. Since the two methods must agree on their fields, the comment on copyTo now reminds whoever adds a field to add it in both places.

A test should pin the empty list for matching rules with distinct Integer objects, each field reported on its own, null on either side of an ID, and the order when several fields differ. It should also check that a different flexruleid alone reports nothing, that neither rule is altered by asking, and that asking again after copyTo gives an empty list. That last check is the one that catches a field that the new method compares but copyTo does not assign, though not a field that copyTo assigns and the new method leaves out.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the accounting rules handled here: the rule's own ID and account,
  * links to a scope rule and a com rule (each kept both as an ID and as a loaded DTO), a name and
  * remark, and integer flags. Subclasses add their own fields. copyTo lets a stored record take on
- * a new version's values while keeping its own identity.
+ * a new version's values while keeping its own identity, and changedFields tells beforehand which
+ * of those values would differ.
  */
 package gov.calridor.fasp.gl.ctrlrule.dto;
 
@@ -10,6 +11,7 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeMainDTO;
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,7 @@
 	 * Copies the scalar fields and the two rule IDs, but not flexruleid, scoperules, comrule or
 	 * scoperule. The target therefore keeps its own identity and object references. IncomeExpCfgBO
 	 * relies on this when it copies an edited rule onto the record loaded by its primary key.
+	 * A field added here has to be added to changedFields as well.
 	 */
 	public void copyTo(AbstractRuleDTO target) {
 		target.acctid = acctid;
@@ -131,6 +134,24 @@
 		target.remark = remark;
 		target.name = name;
 		target.scoperuleid = scoperuleid;
+	}
+
+	/**
+	 * Lists the names (String) of the fields that copyTo would change on the target, in the order
+	 * copyTo assigns them. The list is empty if the target already holds the same values. Call it
+	 * before copyTo, which overwrites the old values. Fields added by subclasses are not covered.
+	 */
+	public List changedFields(AbstractRuleDTO target) {
+		List changed = new ArrayList();
+		addIf(target.acctid != acctid, "acctid", changed);
+		addIf(target.isflex != isflex, "isflex", changed);
+		addIf(target.defaultvalue != defaultvalue, "defaultvalue", changed);
+		addIf(target.isdefault != isdefault, "isdefault", changed);
+		addIf(differ(target.comruleid, comruleid), "comruleid", changed);
+		addIf(differ(target.remark, remark), "remark", changed);
+		addIf(differ(target.name, name), "name", changed);
+		addIf(differ(target.scoperuleid, scoperuleid), "scoperuleid", changed);
+		return changed;
 	}
 
 	public RuScopeMainDTO getScoperule() {
@@ -148,4 +169,20 @@
 	public void setDefaultvalue(int defaultvalue) {
 		this.defaultvalue = defaultvalue;
 	}
+
+	private static void addIf(boolean condition, String field, List fields) {
+		if (condition) {
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Compares by value, as the rule IDs are boxed. Two nulls count as the same value.
+	 */
+	private static boolean differ(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
